The signature list always shows a working delete button on every row. Screens that only let the user pick a signature, or that want a separate "edit" step before anything can be removed, have no way to hide those buttons. A mis-tap then reaches the delete handler. The adapter should let its owner turn the delete buttons on and off for all rows at once. While they are off, the buttons are hidden and delete taps are ignored. Switching the mode should not rebuild each row's signature view from its file. The current behaviour, with delete available, stays the default.

Today every bind in onBindViewHolder wires myViewHolder.deleteButton to dispatchDeleteClick, and nothing else touches the button. It is always visible and always live. dispatchDeleteClick forwards the tap to listener.onDeleteClick whenever a listener is set and the position is not NO_POSITION. So the only way a screen can stop deletions is to make its own onDeleteClick ignore them. That still leaves a delete button on every row that looks tappable and does nothing. The owning activity sets one listener that handles both row taps and delete taps, so this is a gap the adapter itself should close.

I want a single adapter-wide flag, deleteEnabled, that defaults to true, with a setter and a getter. It is adapter-wide rather than per row because the use case is a mode: picking versus managing. A per-row flag would need a parallel list kept in step with mDataSet. That list is held by reference and changed by the caller, so the two would drift.

The flag has to have three effects. On every full bind, the delete button gets a visibility and an enabled state that match the flag. dispatchDeleteClick also checks the flag, next to the existing null-listener and NO_POSITION checks. That covers a click that was already queued before the mode changed. Hiding the button alone does not stop such a click, because the lambda reads the position only when it runs. Last, changing the flag has to refresh rows that are already on screen.

The refresh is the part that needs care. The plain choice is notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either one sends every visible row through the full onBindViewHolder. That method removes the first child of itemLayout and calls SignatureFileViews.createView on the file again, which probably means decoding the stored signature once per row. Flipping a toggle should not cost that. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE), and the adapter overrides the three-argument onBindViewHolder. When every payload it receives is that marker, the override only refreshes the button and returns. When payloads is empty or holds anything else, it hands off to super, which in RecyclerView falls through to the two-argument bind. So existing full binds behave exactly as they do now, apart from the added button update. RecyclerView may merge payloads or drop them for rows that are off screen. Those rows get a full bind later, and because the full bind also sets the button state, they still come out right.

The marker is a private static final Object compared by identity. A string or an integer could collide with a payload some later change introduces. A fresh object cannot. The setter returns early when the value does not change, so calling setDeleteEnabled(true) on a fresh adapter triggers no rebind at all.

For the hidden state I use View.INVISIBLE rather than GONE. I would still have to check the row layout, but it is probably a RelativeLayout where other children may be placed relative to the button. INVISIBLE keeps the row's geometry exactly as it is today and only removes the button from sight and touch. I also call setEnabled on the button so accessibility services do not announce a control that does nothing.

Here is an example. Take a list of three files with a listener set. Under the present code, a tap on row 1's delete button calls onDeleteClick(view, files.get(1), 1) whatever the screen wants. With the new code, after setDeleteEnabled(false), rows 0 to 2 each receive a payload bind. Their signature views stay in place, and their delete buttons become invisible and disabled. If a delete click on row 1 was already queued when the mode changed, dispatchDeleteClick sees deleteEnabled false and returns without calling the listener. Row taps still reach onItemClick(view, files.get(1), 1) as before. After setDeleteEnabled(true), the buttons reappear and delete taps flow through again.

A second case is a new file appended while delete is off, followed by notifyItemInserted(3). Row 3 gets a full bind. bindDeleteButton runs after the listeners are set, so the new row's button also starts hidden, with no extra work by the caller.

Callers need nothing new. The activity constructs SignatureAdapter(signatureFiles) and calls setOnItemClickListener as before. Since the default is true, it keeps today's behaviour until it opts in. Three comments change to stay true. The class header now mentions the toggle, the dispatchDeleteClick comment says a tap queued before delete was disabled is dropped, and the interface comment says onDeleteClick is not called while delete is off. The comment on the listener field stays accurate, because the null check is still there.

A test should pin down several things. A fresh adapter reports isDeleteEnabled() true and binds visible buttons. After setDeleteEnabled(false), a payload-only bind leaves itemLayout's child untouched, which shows that createView was not called again, and leaves the button INVISIBLE and disabled. dispatching a delete click while disabled never reaches onDeleteClick, while item clicks still do. A bind with an empty payload list still rebuilds the row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per signature file, with a view built from that file
- * plus a delete button in each row. Row clicks and delete clicks both go to one optional listener.
+ * plus a delete button in each row. The delete buttons can be hidden and disabled for all rows at
+ * once, for example while the user is only picking a signature; deletion is on by default.
+ * Row clicks and delete clicks both go to one optional listener.
  * The listener gets the file at the clicked position and the holder's adapter position at click
  * time. The file list is held by reference, so the caller must notify the adapter after changing
  * it.
@@ -57,6 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a rebind that only needs to refresh the delete button, so the row keeps its
+     * signature view instead of building it again from the file.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * True while delete buttons are shown and delete clicks are forwarded to the listener.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button in every row. While disabled, delete clicks never reach
+     * the listener. Rows already on screen are refreshed without rebuilding their signature view.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public SignatureAdapter(List<File> myDataset) {
         mDataSet = myDataset;
     }
@@ -79,10 +108,11 @@
 
     /**
      * Works like dispatchItemClick but calls onDeleteClick. The NO_POSITION guard drops a tap on a
-     * row that was already removed from the adapter.
+     * row that was already removed from the adapter, and a tap queued before delete was disabled
+     * is dropped as well.
      */
     private void dispatchDeleteClick(final int position, final SignatureViewHolder vh, View view) {
-        if(listener == null || position == RecyclerView.NO_POSITION){
+        if(listener == null || !deleteEnabled || position == RecyclerView.NO_POSITION){
             return;
         }
         listener.onDeleteClick(view, mDataSet.get(position), vh.getAdapterPosition());
@@ -90,7 +120,7 @@
 
     /**
      * obj is mDataSet.get(position) at click time, and pos is getAdapterPosition() read again
-     * during dispatch.
+     * during dispatch. onDeleteClick is not called while delete buttons are disabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, File obj, int pos);
@@ -114,7 +144,35 @@
         signatureContainerView.setOnClickListener(v -> dispatchItemClick(myViewHolder.getAdapterPosition(), myViewHolder, v));
 
         myViewHolder.deleteButton.setOnClickListener(v-> dispatchDeleteClick(myViewHolder.getAdapterPosition(), myViewHolder, v));
+        bindDeleteButton(myViewHolder);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SignatureViewHolder myViewHolder, final int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the delete mode payload refreshes the button and keeps the
+        // signature view; anything else goes through the full bind above.
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onlyDeleteMode = false;
+                break;
+            }
+        }
+        if (onlyDeleteMode) {
+            bindDeleteButton(myViewHolder);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+     */
+    private void bindDeleteButton(SignatureViewHolder vh) {
+        vh.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        vh.deleteButton.setEnabled(deleteEnabled);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached and never indexes into
